The joke feed sends requests it should not. Every time the list settles at the bottom, another load-more page is requested, even while one is still on its way, while a refresh is running, or after the server has already said there are no more jokes. A page that was requested before a pull-to-refresh can come back afterwards and be merged onto the fresh list. A fast double tap on like posts the like twice, because the joke is only marked once the reply arrives. Each of these should send at most one request and ignore replies that no longer apply.

Today the scroll listener's only test before paging is that the last visible position plus one equals the adapter's item count and that the shared jokes list is not empty. If both hold, it sets load state 1 and calls loadMore. Nothing remembers that a page has already been sent. A fling that ends at the bottom, a small drag there, and another settle all reach SCROLL_STATE_IDLE, so each one sends a fresh request 200 while the first is still out.

The end of the list is not remembered either. When a load-more reply has an empty JokeList, case 200 shows "我也是有底线的！" and sets load state 2. The next time the list settles at the bottom, the listener sets state 1 again and asks once more. For example, suppose a page has just come back empty and the user nudges the list so that lastVisiblePosition + 1 == adapter.getItemCount() again. The footer flips back to loading, request 200 goes out, the same message shows again, and this repeats on every bottom settle.

Refresh and load-more also race. A pull-to-refresh can start while a load-more page is out. If the refresh reply arrives first, parseImageAds rebuilds the shared list in mode 1. Then the late load-more reply is merged with mode 2 onto that new list, which is probably a page that belongs to the old sequence. Dropping such a reply is safer than merging it. The cost is at most one page the user re-requests by scrolling.

Likes have the same problem on a smaller scale. Case 112 only checks joke.isPraise == 1. The praise flag is set in case 400 after the server answers, so two taps before the reply both see 0 and both post action "2".

I want one piece of in-flight bookkeeping in the fragment that covers all three. The fragment already owns every request and every reply, so the knowledge belongs here rather than in the adapter. I keep the send time of the pending refresh and of the pending load-more page, using 0 for none. I add a flag for having reached the end, and a map from jid to send time for likes still waiting for a reply. The scroll listener moves its empty-list test into a small canLoadMore helper. That helper also refuses while a refresh or another page is in flight, or once the end is reached. Load state 1 is still set just before the request, as today.

I considered reusing the adapter's load state as the in-flight marker, since the listener already sets 1 before paging. It does not hold up. The fragment cannot read that state back through any call it makes today, and the state is also reset to 0 on errors and on parse failures, which is the right thing for the footer but says nothing about refreshes or likes. Keeping the bookkeeping in plain fields next to the request helpers avoids guessing at the adapter.

For the race, a counter is enough. requestRefresh bumps feedGeneration each time it actually sends, and loadMore stores the current value in loadMoreGeneration. When a 200 reply arrives I first clear the load-more send time. If the two numbers differ, a refresh has gone out since the page was requested, so I reset the load state to 0 and return without merging and without loading ads. Only one load-more can be outstanding under the new rules, so a single stored generation identifies it.

A refresh reply with jokes clears the end flag and resets the load state to 0 before the redraw. A freshly loaded first page means paging may continue, and a leftover "no more" footer would be wrong. An Error reply or an empty JokeList on refresh leaves the list untouched today, so there I leave the end flag alone too. In every branch of case 100, including the early returns, the refresh send time is cleared first, so the spinner and the in-flight state end together.

requestRefresh now returns without sending when a refresh is already out. The swipe layout itself does not call onRefresh while it is refreshing. The visibility path in onHiddenChanged, however, sets the spinner and calls requestRefresh on its own. A skip there is harmless, because the reply to the pending refresh turns the spinner off.

For likes, sendJokeAction records the jid with the current time before sending, and case 400 removes result.location, which the like task fills with the jid, before any parsing. A second tap while the jid is pending gets a short message instead of a second post. The end state is unchanged: once the reply marks the joke praised, the existing "已经赞过了" branch takes over.

All of this clears its flags only in onNetFinished. If a reply never arrives, a flag without an expiry would block refreshing, paging or liking for the rest of the process. onNetFinished logs the status code for every reply, which suggests it is probably also called for failed requests. I do not want to depend on that alone. So a request counts as in flight only for REQUEST_TIMEOUT_MS, 30 * 1000 ms, after it was sent, and expired like entries are dropped when looked up. The known limit is that a load-more reply arriving after its own timeout, while a second page is already out, would be taken as the second page's reply. With 30 seconds that is unlikely, and the outcome is no worse than today. I use System.currentTimeMillis, so the only new imports are HashMap and Map.

Comments and shares are out of scope. A second comment on the same joke is a legitimate action, and the share report is driven by activity results, not taps. The comment in case 111 about likes not being re-sent, and the comments around the paging test, need rewording so they describe the new conditions. The case 200 comment about resetting state for a later retry stays true.

A test should pin down several things. After an empty load-more reply, settling at the bottom sends no further request 200 until a refresh brings jokes. Two idle events at the bottom before a reply send exactly one request 200. A 200 reply that arrives after a refresh was sent leaves the list and the ad count unchanged and sets load state 0. Two taps on like before a 400 reply send one request 400, and a tap after the reply shows the already-liked message. Once the timeout has passed without a reply, each blocked action goes through again.

Nothing a caller passes changes. onHiddenChanged, scrollToTop, onNetFinished and onActivityResult keep their signatures. A stale 200 reply or a skipped refresh simply does less than before.

@@ -49,7 +49,9 @@
 import com.qq.e.ads.nativ.NativeExpressADView;
 import com.qq.e.comm.util.AdError;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -76,6 +78,35 @@
      * Built lazily on the first loadAds call and reused for every later load.
      */
     private NativeExpressAD adLoader;
+    /**
+     * How long a sent refresh, load-more or like request counts as in flight. A reply that never
+     * arrives would otherwise block refreshing, paging or liking for the rest of the process.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 30 * 1000;
+    /**
+     * Time the pending refresh was sent, or 0 when no refresh is waiting for its reply.
+     */
+    private long refreshSentAt;
+    /**
+     * Time the pending load-more page was sent, or 0 when no page is waiting for its reply.
+     */
+    private long loadMoreSentAt;
+    /**
+     * Bumped by every refresh that is sent. A load-more page remembers the value it was sent
+     * under in loadMoreGeneration, and its reply is dropped when a refresh has been sent since,
+     * because merging it would append an old page onto the refreshed list.
+     */
+    private int feedGeneration;
+    private int loadMoreGeneration;
+    /**
+     * Set when a load-more page comes back empty and cleared by the next refresh reply that brings
+     * jokes. While set, reaching the bottom does not ask the server again.
+     */
+    private boolean reachedEnd;
+    /**
+     * Jids with a like sent and no reply yet, mapped to the time the like was sent.
+     */
+    private final Map<String, Long> pendingLikes = new HashMap<String, Long>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -138,12 +169,16 @@
             case 111: {
                 showShareMenu(position, joke);
             }
-            // A joke already marked praised (isPraise == 1) is not re-sent; otherwise action "2"
-            // is posted through LikeJokeTabTask and answered as request 400.
+            // A joke already marked praised (isPraise == 1), or one whose like is still waiting
+            // for its reply, is not re-sent; otherwise action "2" is posted through
+            // LikeJokeTabTask and answered as request 400.
             break;
             case 112: {
                 if (joke.isPraise == 1) {
                     showMessage("已经赞过了");
+                } else if (isLikePending(joke.jid)) {
+                    // The first tap's like is still on its way; a second post would count twice.
+                    showMessage("正在点赞，请稍候");
                 } else {
                     sendJokeAction(joke.jid, "2", position);
                 }
@@ -233,9 +268,10 @@
                     // Example: with 20 adapter items and the last visible index at 19, 19 + 1 ==
                     // 20 starts paging. Mid-list positions do not.
                     if (lastVisiblePosition + 1 == adapter.getItemCount()) {
-                        // No paging while the shared list is empty, so the first page must come
-                        // from a refresh.
-                        if (AdConfig.getInstance().bannerAds.jokes.size() > 0) {
+                        // canLoadMore refuses while the shared list is empty (the first page must
+                        // come from a refresh), while a refresh or another page is on its way, and
+                        // once the server has returned no more jokes.
+                        if (canLoadMore()) {
                             // State 1 is set before the request. The reply resets it to 0, or sets
                             // 2 when the server returns no more jokes.
                             adapter.setLoadState(1);
@@ -254,7 +290,42 @@
         });
     }
 
+    private boolean isRefreshInFlight() {
+        return refreshSentAt != 0 && System.currentTimeMillis() - refreshSentAt < REQUEST_TIMEOUT_MS;
+    }
+
+    private boolean isLoadMoreInFlight() {
+        return loadMoreSentAt != 0 && System.currentTimeMillis() - loadMoreSentAt < REQUEST_TIMEOUT_MS;
+    }
+
+    private boolean canLoadMore() {
+        return !reachedEnd && !isRefreshInFlight() && !isLoadMoreInFlight()
+                && AdConfig.getInstance().bannerAds.jokes.size() > 0;
+    }
+
+    /**
+     * A like counts as pending until its reply arrives or REQUEST_TIMEOUT_MS has passed; expired
+     * entries are dropped here so the joke can be liked again.
+     */
+    private boolean isLikePending(String jid) {
+        Long sentAt = pendingLikes.get(jid);
+        if (sentAt == null) return false;
+        if (System.currentTimeMillis() - sentAt >= REQUEST_TIMEOUT_MS) {
+            pendingLikes.remove(jid);
+            return false;
+        }
+        return true;
+    }
+
     private void requestRefresh() {
+        if (isRefreshInFlight()) {
+            // The reply to the refresh already sent stops the spinner, so a second one adds
+            // nothing.
+            return;
+        }
+        refreshSentAt = System.currentTimeMillis();
+        // Any load-more page still on its way now belongs to the old list.
+        feedGeneration++;
         // Each request helper here sends data type 613 with a distinct request code.
         // Objects.requireNonNull throws NullPointerException if the base fragment has no
         // presenter.
@@ -262,6 +333,8 @@
     }
 
     private void loadMore() {
+        loadMoreSentAt = System.currentTimeMillis();
+        loadMoreGeneration = feedGeneration;
         sendRequest(613, 200, new LoadMoreJokeTabTask(this, Objects.requireNonNull(getPresenter())));
     }
 
@@ -270,6 +343,8 @@
     }
 
     private void sendJokeAction(String jid, String action, int pos) {
+        // Recorded before sending; case 400 clears it by the jid the reply carries in location.
+        pendingLikes.put(jid, System.currentTimeMillis());
         sendRequest(613, 400, new LikeJokeTabTask(this, Objects.requireNonNull(getPresenter()), jid, action));
     }
 
@@ -287,6 +362,8 @@
         Logger.logInfo("HomeJokeFragment", "result.StatusCode=" + result.statusCode + ",result.HtmlContents=" + result.htmlContents);
         switch (requestType) {
             case 100: {
+                // Cleared before any early return, so every refresh reply ends the in-flight state.
+                refreshSentAt = 0;
                 try {
                     JSONObject obj = new JSONObject(result.htmlContents);
                     // A non-empty Error field is shown and stops the spinner; this return skips
@@ -306,6 +383,10 @@
                         // Mode 1 for a refresh, versus 2 for load more, tells parseImageAds how to
                         // merge the page into the shared list.
                         AdConfig.getInstance().parseImageAds(result.htmlContents, 1);
+                        // A fresh first page means paging may continue, even after the end was
+                        // reached on the old list.
+                        reachedEnd = false;
+                        adapter.setLoadState(0);
                         adapter.setJokes(AdConfig.getInstance().bannerAds.jokes);
                         adapter.notifyDataSetChanged();
                     }
@@ -316,6 +397,14 @@
                 refreshLayout.setRefreshing(false);
             } break;
             case 200: {
+                boolean stalePage = loadMoreGeneration != feedGeneration;
+                loadMoreSentAt = 0;
+                if (stalePage) {
+                    // A refresh was sent after this page was requested; merging it would append
+                    // a page of the old list onto the refreshed one, so it is dropped.
+                    adapter.setLoadState(0);
+                    return;
+                }
                 try {
                     JSONObject obj = new JSONObject(result.htmlContents);
                     if (obj.has("Error") && !TextUtils.isEmpty(obj.getString("Error"))) {
@@ -328,7 +417,9 @@
                     JSONArray arr = obj.getJSONArray("JokeList");
                     if (arr.length() == 0) {
                         showMessage("我也是有底线的！");
-                        // State 2 plus a redraw when a load-more page comes back empty.
+                        // State 2 plus a redraw when a load-more page comes back empty; reaching
+                        // the bottom again does not ask until a refresh brings jokes.
+                        reachedEnd = true;
                         adapter.setLoadState(2);
                         adapter.notifyDataSetChanged();
                         return;
@@ -360,6 +451,8 @@
                 } catch (Exception ex) {}
             } break;
             case 400: {
+                // Any reply ends the pending like, so a failed one can be tapped again.
+                pendingLikes.remove(result.location);
                 try {
                     JSONObject obj = new JSONObject(result.htmlContents);
                     if (obj.has("Error") && !TextUtils.isEmpty(obj.getString("Error"))) {
